The control tests spend more effort than they need to in their own helpers. Opening a room keeps scanning the whole grid after the room has been found. The tap test makes a fresh cell view for each tap on the same device. Every wait for a page's spinner searches the page's whole view tree on every poll.

These helpers run in nearly every test and inside polling loops, so they should do the least work per step. A room name that is not in the grid should fail with that name, the way a missing device already does.

The helpers in this test class sit under almost every test. `room` opens a room from the home grid and `cell` finds a device's cell in a room's grid. `waitForAnswer` blocks until a control page's spinner is gone. Each of them does more work than its job needs, and some of them do it inside a polling loop.

`room` walks every adapter position. At each one it fetches the item, casts it to `PWXBase` and compares the name. When the name matches, it asks the adapter for a fresh view with `getView(i, null, rooms)` and clicks it. Then it keeps going to the end of the list. The scan never stops early. If two entries ever shared a name, it would build and click two views. The started intent taken afterwards is the most recent one, so the other clicks achieve nothing.

A name that matches nothing does not fail at the scan at all. `getNextStartedActivity` then probably gives null, and the failure surfaces later and far from its cause. `cell` already handles that case properly: it returns at the first match and throws an `AssertionError` carrying the device name.

My plan is to pull the name scan out into one static helper. It returns the first matching position and throws `AssertionError(name)` when there is none. Both `room` and `cell` then ask the adapter for exactly one view, at that position. The error message keeps `cell`'s convention of being just the missing name, and a missing room now fails the same way.

For a home grid where "Kitchen" sits at position 1 of five rooms, the present `room` makes five `getItem` calls and five name comparisons before returning. The new one makes two and stops. For a room named "Garage" that is not there, the present code clicks nothing and hands a probably-null intent to `buildActivity`. The new code throws `AssertionError("Garage")` straight away.

`tapTogglesOneChannel` calls `cell(outside, "Porch Module 2")` twice, once per tap. Each call scans the grid again and inflates a new cell view through the adapter. The view's click handler most likely acts on the device object behind the cell and its current state, not on anything frozen into the view when it was built. So one view can take both taps. I will look the cell up once, keep it, and click it twice. The assertions on unit 12's two channels stay exactly as they are.

The spinner wait is the hottest path in the file. `waitForAnswer` hands `GatewaySession.waitFor` a condition that runs `page.findViewById(R.id.spinnerlayout)` on every poll. That is a walk down the page's whole view tree each time, for as long as the gateway takes to answer.

The method already looks the spinner up once for its `assertNotNull`. I will keep that view and poll `!spinner.isAttachedToWindow()` instead. That is a flag read, not a tree walk. I prefer it to polling `spinner.getParent() == null`. Detachment is dispatched to the whole subtree, so it also ends the wait if the page removes a layout that contains the spinner rather than the spinner itself. A parent check would hang in that case. The page is built with `setup()`, so it is visible and its views are attached. A view added to an attached parent is attached at once, so the spinner cannot look detached before it has been taken away. After the wait I will assert that `findViewById` now gives null. The end state therefore stays exactly what the old condition demanded, and the check is made once instead of on every poll.

The end of `keypadButtonSendsItsLinkThenTheOtherCommand` repeats the costly pattern inline. It polls `counter.getState() == 0 && page.findViewById(R.id.spinnerlayout) == null`, so it walks the tree on every poll until both hold. I will route it through `waitForAnswer(page)` and then wait separately for the counter's state to reach 0. The combined end condition is the same: the spinner is gone and the counter is off.

The test also gains a check it lacked. `waitForAnswer` asserts the spinner is up right after the Bulb2 tap. The comment just above says the counter's report is what ends that spinner, so the spinner has to be there to begin with. The five-second idle and the `assertNull` on the latest toast that follow stay as they are. They still show that no timeout is left pending once the spinner has been removed.

No other test changes behaviour. `onAndOffButtons`, `dimSendsTheLevelOnRelease` and the first two presses on the keypad already call `waitForAnswer`, so they pick up the cheaper poll with no change of their own. Nothing outside this class calls these helpers, so keeping or reshaping their signatures affects nobody else. I keep `cell` and `room` with the same signatures regardless.

@@ -51,22 +51,26 @@
 
 	/** The room's grid, as a tap on the room opens it. */
 	ObjectListDisplay room(String name) {
-		// Clicks the cell whose name matches, then builds the most recently started display with
-		// setup so it runs through its whole start lifecycle.
+		// Clicks the first cell whose name matches, then builds the most recently started display
+		// with setup so it runs through its whole start lifecycle. Only that one cell's view is
+		// made.
 		GridView rooms = (GridView) home.findViewById(R.id.foldergrid);
-		for (int i = 0; i < rooms.getAdapter().getCount(); i++)
-			if (((PWXBase) rooms.getAdapter().getItem(i)).getName().equals(name))
-				rooms.getAdapter().getView(i, null, rooms).performClick();
+		rooms.getAdapter().getView(position(rooms, name), null, rooms).performClick();
 		return Robolectric.buildActivity(ObjectListDisplay.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** The grid position of the first item with the given name; the scan stops there. */
+	static int position(GridView grid, String name) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (((PWXBase) grid.getAdapter().getItem(i)).getName().equals(name))
+				return i;
+		// The error message is the room or device name that was not found in the grid.
+		throw new AssertionError(name);
 	}
 
 	static View cell(ObjectListDisplay room, String device) {
 		GridView grid = (GridView) room.findViewById(R.id.foldergrid);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((PWXBase) grid.getAdapter().getItem(i)).getName().equals(device))
-				return grid.getAdapter().getView(i, null, grid);
-		// The error message is the device name that was not found in the grid.
-		throw new AssertionError(device);
+		return grid.getAdapter().getView(position(grid, device), null, grid);
 	}
 
 	/** A long tap (a tap for a keypad) opens the device's control page. */
@@ -82,20 +86,25 @@
 
 	static void waitForAnswer(ObjectDisplay page) {
 		// The spinner must be up right after the command is sent; the wait ends when the gateway's
-		// answer removes it.
-		assertNotNull(page.findViewById(R.id.spinnerlayout));
-		GatewaySession.waitFor(() -> page.findViewById(R.id.spinnerlayout) == null);
+		// answer removes it. The spinner is found once and each poll only asks whether it is still
+		// attached, so the poll does not search the whole page every time.
+		View spinner = page.findViewById(R.id.spinnerlayout);
+		assertNotNull(spinner);
+		GatewaySession.waitFor(() -> !spinner.isAttachedToWindow());
+		assertNull(page.findViewById(R.id.spinnerlayout));
 	}
 
 	@Test
 	public void tapTogglesOneChannel() {
 		ObjectListDisplay outside = room("Outside");
-		cell(outside, "Porch Module 2").performClick();
+		// The cell is looked up once and the same view takes both taps.
+		View porch = cell(outside, "Porch Module 2");
+		porch.performClick();
 		// Unit 12 has two channels. Tapping channel 2 switches only it, and channel 1 stays at 0.
 		GatewaySession.waitFor(() -> PWXApplication.findPWXObject(12, 2).getState() == 100);
 		assertEquals(0, PWXApplication.findPWXObject(12, 1).getState());
 
-		cell(outside, "Porch Module 2").performClick();
+		porch.performClick();
 		GatewaySession.waitFor(() -> PWXApplication.findPWXObject(12, 2).getState() == 0);
 	}
 
@@ -165,7 +174,10 @@
 		GatewaySession.waitFor(() -> counter.getState() == 100);
 		((PWXDevice) PWXApplication.findPWXObject(20)).buttonInfo[1].cmds[0] = (byte) PWXDevice.PIM_XMT_GotoOff;
 		((Button) page.getWindow().getDecorView().findViewWithTag("Bulb2")).performClick();
-		GatewaySession.waitFor(() -> counter.getState() == 0 && page.findViewById(R.id.spinnerlayout) == null);
+		// The spinner goes up with the press and ends with the counter's report; the counter is
+		// then off.
+		waitForAnswer(page);
+		GatewaySession.waitFor(() -> counter.getState() == 0);
 		// Advancing the clock by five seconds would show a timeout toast if the spinner's wait
 		// were still pending; there must be none.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
